GetWebServices says that both DomainName and CartridgeName are allowed, yet when a pipeline supplies both, the cartridge name is silently ignored and only the domain's web services come back. A pipeline that needs both has to run the pipelet twice and join the results itself.

When both names are present, WebServices should hold the services of the domain followed by those of the cartridge, in one Iterator. Supplying only one name, or neither, must keep working as it does now. The class description should say clearly what happens in each case.

The pipelet reads DomainName and CartridgeName from the dictionary and then goes through an if / else if chain. A non-null domain name fills a WebServiceSetIdentifier with type 1, and a cartridge name fills one with type 0, but only when the domain name is null. After the chain there is a single lookup with the one identifier that was built. The class comment, however, says that both parameters are allowed, which a pipeline author would naturally read as being allowed together.

The cause is structural: one setId variable can describe only one defining entity, and the cartridge branch hangs off the domain branch as an else. With DomainName "Shop" and CartridgeName "core", the identifier becomes ("Shop", 1), the cartridge branch is skipped, and WebServices holds only what "Shop" defines. Nothing tells the caller that "core" was dropped, so the result looks complete while it is not.

I want the combined case to be a real union, with the domain's services first. Rejecting the combination with an exception would also end the silence, but it would break pipelines that pass both today and live with the domain result, and it would contradict the documented wording. Putting the cartridge services under a second dictionary key would push the joining back onto the pipeline, which is the awkwardness I am trying to remove. Domain first is the natural order, because the domain is already the name that wins, so the front of the result stays what such a caller gets now.

Building the identifier and calling the manager now has to happen up to twice, so I move that into a small private method, getServicesOf, which takes a name and a type. The bare 1 and 0 then travel as arguments, where they would be easy to swap unnoticed, so I give them names, DOMAIN_TYPE and CARTRIDGE_TYPE, with the same values. The domain branch fetches its services and, if a cartridge name is there as well, replaces the result with the concatenation of both. The cartridge-only branch stays an else if, so the final else is still reached only when neither name is given, and its comment about CurrentDomain remains true.

For the concatenation I copy both iterators into an ArrayList and hand out that list's iterator. A lazy iterator chaining the two sources would avoid the copy, but it needs its own class with hasNext, next and remove, which is a lot of machinery for lists of web services that are probably short. The copy has one side effect worth knowing: in the combined case both sources are read to the end before the pipelet returns. When a single name is given I do not copy at all, so the iterator from the manager goes into the dictionary untouched, as it does now.

Taking the example again, "Shop" and "core" now lead to two lookups, ("Shop", 1) and then ("core", 0). If the first yields A and B and the second yields C, WebServices iterates A, B, C, where the present lines give A, B. With only CartridgeName "core" there is one lookup with type 0 and the result is C, before and after. If the domain defines nothing, the combined result is just C, and if both are empty, the caller gets an empty iterator.

There is a change in failure behaviour for callers that pass both names. The cartridge name used to be ignored, so a wrong one did no harm; now it is really looked up, and if the manager raises a SystemException for it, that exception leaves the pipelet. I think that is right, since a half result would bring the silent loss back. Both lookups finish before the dictionary is written, so no partial WebServices entry is left behind. The concatenation also relies on the manager returning an iterator, possibly empty, rather than null; that is probably the case but should be checked.

I do not filter duplicates. The two sets are identified by different types, so a service probably belongs to only one of them, and I have no sound basis here for deciding that two entries are the same. The existing comment also mentions a restriction on domain or cartridge in the DPD. It most likely accepts both parameters at once, but it still has to be confirmed that the descriptor does not exclude the combination before execute is reached.

A test should put both names into the dictionary with a stubbed manager and assert the exact order A, B, C, plus the types 1 and 0 on the identifiers the manager receives. Two more cases should pin each name on its own and check that the very iterator returned by the manager ends up under WebServices. A case with an empty domain set and a filled cartridge set guards the join at its edge.

@@ -8,16 +8,23 @@
 import com.cyrinor.beehive.core.internal.webservice.WebServiceMgr;
 import com.cyrinor.beehive.core.internal.webservice.model.WebServiceSetIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Returns an Iterator of WebService objects. Both parameters DomainName and CartridgeName are allowed and if no
- * parameter exists a CurrentDomain object will be taken from the pipeline dictionary.
+ * Returns an Iterator of WebService objects. The parameters DomainName and CartridgeName may be given alone or
+ * together. If both exist, the web services of the domain are followed by those of the cartridge. If no parameter
+ * exists a CurrentDomain object will be taken from the pipeline dictionary.
  */
 public class GetWebServices extends Pipelet
 {
+
+    // types of the defining entity as expected by WebServiceSetIdentifier
+    private static final int CARTRIDGE_TYPE = 0;
+    private static final int DOMAIN_TYPE = 1;
 
     @Inject
     private WebServiceMgr webServiceMgr;
@@ -42,23 +49,23 @@
      */
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
-        // get the defining entity, where these webservices are defined (either Domain or Cartridge, restriction Domain
+        // get the defining entities, where these webservices are defined (Domain, Cartridge or both, restriction Domain
         // or cartridge in DPD)
         String domainName = (String) dict.get("DomainName");
         String cartridgeName = (String) dict.get("CartridgeName");
 
-        WebServiceSetIdentifier setId = null;
+        Iterator services = null;
         if (domainName != null)
         {
-            setId = new WebServiceSetIdentifier();
-            setId.setId(domainName);
-            setId.setType(1);
+            services = getServicesOf(domainName, DOMAIN_TYPE);
+            if (cartridgeName != null)
+            {
+                services = concat(services, getServicesOf(cartridgeName, CARTRIDGE_TYPE));
+            }
         }
         else if (cartridgeName != null)
         {
-            setId = new WebServiceSetIdentifier();
-            setId.setId(cartridgeName);
-            setId.setType(0);
+            services = getServicesOf(cartridgeName, CARTRIDGE_TYPE);
         }
         else
         {
@@ -77,9 +84,36 @@
                                 "Required parameter 'DomainName' or 'CartridgeName' or 'CurrentDomain' not found in pipeline dictionary.");
             }
         }
-        // get the webservices and send them back
-        Iterator services = webServiceMgr.getWebServices(setId);
+        // send the webservices back
         dict.put("WebServices", services);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Looks up the web services of a single defining entity.
+     */
+    private Iterator getServicesOf(String name, int type) throws SystemException
+    {
+        WebServiceSetIdentifier setId = new WebServiceSetIdentifier();
+        setId.setId(name);
+        setId.setType(type);
+        return webServiceMgr.getWebServices(setId);
+    }
+
+    /**
+     * Returns the elements of the first iterator followed by those of the second one.
+     */
+    private Iterator concat(Iterator first, Iterator second)
+    {
+        List<Object> all = new ArrayList<Object>();
+        while (first.hasNext())
+        {
+            all.add(first.next());
+        }
+        while (second.hasNext())
+        {
+            all.add(second.next());
+        }
+        return all.iterator();
+    }
 }
